The stamp on outdoor photos is laid out with fixed pixel sizes, and its wrapping ignores how much text really fits. On a small photo a moderately long address drops the whole stamp to tiny text. On a large photo the stamp is hardly noticeable, and a long Latin address breaks into many short lines that run out below the box. Size the stamp in proportion to the photo, break lines where the available width ends without cutting Latin words or numbers unless unavoidable, and always keep the text inside its box. Shrink text only when the stamp is too tall for the photo, and never below the present smallest size.

The stamp has to be readable, because the time, the user and the address are the whole point of the marked photo. At present the layout is a set of constants: text size 24, a 30 px inset, 20 px of padding, a corner radius of 10. None of them looks at the bitmap apart from the `width - 100` limit, so the same stamp is large on a small picture and close to invisible on a big one.

The wrapping is the more serious fault. `wrapLines` takes the first positive character width from index 1, truncates it to an int, and then uses that number of pixels as a number of characters per line. The two quantities have nothing to do with each other. A full-width character at size 24 is about 24 px wide, so such text is always cut every 24 characters, whether the photo has room for 15 or for 60.

A concrete case shows it. Take a 480 by 640 photo and an address of 20 full-width characters, each 24 px wide. The line measures 480 px and the limit is 380, so it counts as too wide. The chunk length is 24, 20 % 24 is above zero, and 20 / 24 + 1 gives one chunk, which is the entire address again. Nothing is wrapped, and `measureMaxLineWidth` then sees 480 against 380 and sets the shared paint to size 9 for everything, including the time and user lines that fitted perfectly well.

Latin text fails the other way. If the character at index 1 is 13 px wide, every line gets 13 characters. A 90-character address on a 1200 px wide photo, at 12.5 px per character on average, measures 1125 px against a limit of 1100 and comes out as seven lines where two would do, with words cut anywhere. Together with the time and user lines that makes nine.

Those nine lines do not fit the box either. The box height allows 13.5 px per line plus 40.5, while the drawing moves down by the text height plus 20 for each line. With a text height of 18 the box is 324 px tall, but the last baseline sits 342 px below its top, which is 18 px under the bottom edge. The difference shrinks the lower padding by 6.5 px per line, so up to six lines look acceptable and from the seventh on the text leaves the background.

I considered only replacing the character count with a measured break. That cures the wrapping, but a line break at size 24 on a very small photo still leaves little room, since the fixed insets eat 100 px of the width; at a width of 100 nothing is left at all. The insets, the text size and the wrapping limit belong together, so I want them derived from one scale.

The scale is the photo's shorter side over 720. At 720 the text size, inset, padding and radius are exactly the present values, and the text limit is 620, which is the same as `width - 100`. I use the shorter side rather than the width so that a portrait and a landscape shot of the same resolution get the same stamp, and so that a wide panorama does not get text that fills its height. The 720 is my choice of reference, not something the code prescribes; it makes the text one thirtieth of the short side.

For the breaking I rely on `Paint.breakText`, which answers the right question: how many characters from this position fit in this many pixels. If the break would land inside a run of Latin letters, digits or punctuation, I move it back to the start of that run, so a date, a time or a street number stays whole. If the run begins where the line begins, there is nowhere to go back to, and it is cut at the width. Chinese text can break between any two characters, which is what readers expect.

The small-photo example now goes like this. The scale is two thirds, the text size 16, the inset 20 and the padding about 13.3, so the limit is about 413 px. Twenty characters take 320 px and stay on one line at size 16 instead of 9. Forty characters become lines of 25 and 15. The 90-character Latin address on a 1200 by 1600 photo is drawn at size 40 with a limit of about 1033 px, and at roughly 21 px per character it needs two lines, possibly three depending on where the words end.

Shrinking still has a place, but for another reason. Once lines are broken by width, width is no longer a cause to reduce the text; height is. `fitLines` starts from the scaled size, wraps, and compares the box height with the photo height less both insets. While it is too tall, the size goes down by one pixel and the lines are wrapped again, because smaller text also fits more characters per line. The floor is 9, the size used today as the fallback. An address so long that it overflows even at 9 still runs past the top; I accept that rather than drop text.

The vertical maths should come from one source. I take ascent and descent from the paint's font metrics, and both the box height and the baselines use them with the same gap. The glyph bounds of the time string are a poor basis, since they describe digits and a weekday and say nothing about descenders in the address. Font metrics are taller than those bounds, so the gap goes down to 10 to keep the line pitch near the present one. Even at a short side of 720 the box height may therefore differ by a few pixels, which is fine. The first line also loses its special case: it is placed by the bounds of the time today, the others by their advance, and now all of them share one right edge.

A few edge cases need care. A break must always advance by at least one code point, otherwise a limit narrower than one character would loop forever, and it must not separate a surrogate pair. Spaces around a break are trimmed so that right-aligned lines really end at the padding, and a piece made only of spaces is skipped. A line that fits passes through untouched, including an empty address, so such a stamp keeps its blank third line as now. The text size has to be settled before the widths are measured, because the paint is shared by measuring and drawing.

The signature and return value of `addWaterMark` stay as they are. `ODAttendanceActivity` passes the path, the shot flag, the negated location check, the token and the extra parameters, and returns the resulting file, so it needs no change. What it will notice is the picture itself: any photo whose shorter side is not 720 gets a larger or smaller stamp than before.

A test needs real text measurement, so it probably belongs in an instrumented suite. It should pin down that every wrapped line measures no more than the limit unless it is a single character, that a date is not split when it fits on a line of its own, and that joining the pieces restores the text apart from the spaces at the breaks. For the layout, nine or more lines must end above the lower edge of the box, a short side of 720 must give size 24, and an address too tall for the photo must give a size between 9 and the scaled one.

@@ -1,9 +1,10 @@
 /*
  * Stamps a photo with a semi-transparent rounded box in its lower right corner that holds white
  * text lines: the date and time, the user name with a shot-or-album label, and an address.
- * addWaterMark picks the time source and builds the address. wrapLines then splits over-wide
- * lines, and measureMaxLineWidth sizes the box and may shrink the shared text paint. drawTextLines
- * right-aligns each line inside the box. The stamped copy is saved through SDCardUtils, and the
+ * addWaterMark picks the time source and builds the address. StampLayout scales the stamp to the
+ * photo, and fitLines wraps over-wide lines and settles the size of the shared text paint.
+ * measureMaxLineWidth and measureBoxHeight then size the box, and drawTextLines right-aligns each
+ * line inside it. The stamped copy is saved through SDCardUtils, and the
  * resulting file is returned.
  */
 package com.pelvara.app.oa.outdoor.util;
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -38,18 +38,51 @@
 
     private static final int backgroundColor = Color.parseColor("#55000000");
 
-    private static void drawTextLines(List<String> lines, int width, Paint textPaint, Canvas canvas, RectF rt, Rect timeTextRect, int textHeight) {
-        if (lines == null || lines.isEmpty())
-            return;
-
-        for (int i = 0; i < lines.size(); i++) {
-            String line = lines.get(i);
-            float lineWidth = textPaint.measureText(line);
-            if (i == 0) {
-                canvas.drawText(line, width - 50 - (timeTextRect.right - timeTextRect.left), rt.top + 20 + textHeight, textPaint);
-                continue;
-            }
-            canvas.drawText(line, width - 50 - lineWidth, rt.top + 20 + (textHeight + 20) * i + textHeight, textPaint);
+    // Stamp dimensions in px for a photo whose shorter side is BASE_SHORT_SIDE. Other photos get
+    // them scaled in proportion.
+    private static final float BASE_SHORT_SIDE = 720f;
+    private static final float BASE_TEXT_SIZE = 24f;
+    private static final float BASE_MARGIN = 30f;
+    private static final float BASE_PADDING = 20f;
+    private static final float BASE_LINE_GAP = 10f;
+    private static final float BASE_CORNER_RADIUS = 10f;
+
+    // Text is never made smaller than this, in px, whatever the size of the photo.
+    private static final float MIN_TEXT_SIZE = 9f;
+
+    /**
+     * Dimensions of the stamp on one photo. lines is empty until fitLines has run.
+     */
+    private static class StampLayout {
+        final float textSize;
+        final float margin;
+        final float padding;
+        final float lineGap;
+        final float cornerRadius;
+        final float maxTextWidth;
+        final float maxBoxHeight;
+        List<String> lines = new ArrayList<>();
+
+        StampLayout(int width, int height) {
+            float scale = Math.min(width, height) / BASE_SHORT_SIDE;
+            textSize = Math.max(MIN_TEXT_SIZE, BASE_TEXT_SIZE * scale);
+            margin = BASE_MARGIN * scale;
+            padding = BASE_PADDING * scale;
+            lineGap = BASE_LINE_GAP * scale;
+            cornerRadius = BASE_CORNER_RADIUS * scale;
+            maxTextWidth = width - 2 * (margin + padding);
+            maxBoxHeight = height - 2 * margin;
+        }
+    }
+
+    private static void drawTextLines(StampLayout layout, Paint textPaint, Canvas canvas, RectF rt) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float right = rt.right - layout.padding;
+        // ascent is negative, so the first baseline lies below the top padding.
+        float baseline = rt.top + layout.padding - metrics.ascent;
+        for (String line : layout.lines) {
+            canvas.drawText(line, right - textPaint.measureText(line), baseline, textPaint);
+            baseline += metrics.descent - metrics.ascent + layout.lineGap;
         }
     }
 
@@ -87,66 +120,96 @@
     }
 
     /**
-     * Lines no wider than width - 100 pass through unchanged. A wider line is cut into chunks
-     * whose character count equals the first positive per-character width found from index 1,
-     * truncated to int. Example: a 50-character line with that width at 24 gives 50 % 24 = 2, so 3
-     * chunks of 24, 24 and 2 characters. The last chunk always runs to the end of the line.
-     */
-    private static List<String> wrapLines(int width, Paint textPaint, List<String> originalLines) {
+     * Latin letters, digits and punctuation, which should stay together on one line.
+     */
+    private static boolean isWordChar(char c) {
+        return c > ' ' && c < 0x0250;
+    }
+
+    /**
+     * Returns the end index of the longest piece of line from start that fits maxWidth. The piece
+     * holds at least one code point. It ends before a Latin word or number that would be cut,
+     * unless that word alone is wider than maxWidth.
+     */
+    private static int findLineEnd(String line, int start, float maxWidth, Paint textPaint) {
+        int end = start + textPaint.breakText(line, start, line.length(), true, maxWidth, null);
+        if (end >= line.length())
+            return line.length();
+
+        int firstEnd = line.offsetByCodePoints(start, 1);
+        if (end <= firstEnd)
+            return firstEnd;
+
+        if (Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end)))
+            end--;
+
+        int wordStart = end;
+        while (wordStart > start && isWordChar(line.charAt(wordStart - 1)) && isWordChar(line.charAt(wordStart)))
+            wordStart--;
+
+        return wordStart > start ? wordStart : end;
+    }
+
+    /**
+     * Lines no wider than maxWidth pass through unchanged. A wider line is cut into pieces that
+     * fit maxWidth at the paint's current text size, without the spaces around each cut.
+     */
+    private static List<String> wrapLines(float maxWidth, Paint textPaint, List<String> originalLines) {
         List<String> lines = new ArrayList<>();
         for (String line : originalLines) {
-            float lineWidth = textPaint.measureText(line);
-            float[] data = new float[1024];
-            if (lineWidth > width - 100) {
-                textPaint.getTextWidths(line, 0, line.length() - 1, data);
-                int avgLetterWidth = 0;
-                for (int j = 1; j < 1024; j++) {
-                    if (data[j] > 0) {
-                        avgLetterWidth = (int) data[j];
-                        break;
-                    }
-                }
-                int lineCount = line.length() % avgLetterWidth > 0 ? line.length() / avgLetterWidth + 1 : line.length() / avgLetterWidth;
-                int charCount = 0;
-                for (int j = 0; j < lineCount; j++) {
-                    String newLine = line.substring(charCount, j == lineCount - 1 ? line.length() : charCount + avgLetterWidth);
-                    charCount += avgLetterWidth;
+            if (textPaint.measureText(line) <= maxWidth) {
+                lines.add(line);
+                continue;
+            }
+
+            int start = 0;
+            while (start < line.length()) {
+                int end = findLineEnd(line, start, maxWidth, textPaint);
+                String newLine = line.substring(start, end).trim();
+                if (!newLine.isEmpty())
                     lines.add(newLine);
-                }
-            } else {
-                lines.add(line);
+                start = end;
             }
         }
 
         return lines;
     }
 
-    private static float measureMaxLineWidth(List<String> lines, int width, Paint textPaint) {
+    private static float measureMaxLineWidth(List<String> lines, Paint textPaint) {
         float maxWidth = 0;
-        float maxWidthSacle = 0;
-
-        // Resets the shared paint to size 24 on each call. Once the running maximum exceeds width
-        // - 100, the paint switches to size 9 and stays there, so the remaining lines, the later
-        // time-text bounds and the drawing all use size 9.
-        textPaint.setTextSize(24);
         for (String line : lines) {
-            float lineWidth = textPaint.measureText(line);
-            maxWidth = Math.max(maxWidth, lineWidth);
-            if (maxWidth > width - 100) {
-                textPaint.setTextSize(9);
-                lineWidth = textPaint.measureText(line);
-                maxWidthSacle = Math.max(maxWidthSacle, lineWidth);
-            }
-        }
-
-        // Returns the largest size-9 width if any shrink happened, otherwise the largest size-24
-        // width.
-        return maxWidthSacle == 0 ? maxWidth : maxWidthSacle;
-
+            maxWidth = Math.max(maxWidth, textPaint.measureText(line));
+        }
+
+        return maxWidth;
+    }
+
+    private static float measureBoxHeight(StampLayout layout, Paint textPaint) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        int lineCount = layout.lines.size();
+        return lineCount * (metrics.descent - metrics.ascent) + (lineCount - 1) * layout.lineGap + 2 * layout.padding;
+    }
+
+    /**
+     * Wraps the lines into layout.lines and leaves the paint at the size they were wrapped for.
+     * The size starts at layout.textSize and goes down only while the box is too tall for the
+     * photo, stopping at MIN_TEXT_SIZE even if the box is still too tall then.
+     */
+    private static void fitLines(StampLayout layout, Paint textPaint, List<String> originalLines) {
+        float textSize = layout.textSize;
+        while (true) {
+            textPaint.setTextSize(textSize);
+            layout.lines = wrapLines(layout.maxTextWidth, textPaint, originalLines);
+            if (textSize <= MIN_TEXT_SIZE || measureBoxHeight(layout, textPaint) <= layout.maxBoxHeight)
+                return;
+            // Smaller text also fits more characters per line, so the lines are wrapped again.
+            textSize = Math.max(MIN_TEXT_SIZE, textSize - 1);
+        }
     }
 
     /**
      * 图片加水印处理
+     * The stamp is sized in proportion to the shorter side of the photo.
      */
     public static File addWaterMark(String path, boolean isShot, boolean isNoGeoInfo, QiniuFileToken item, Map<String, Object> mess) {
         File file = new File(path);
@@ -217,7 +280,6 @@
         canvas.drawBitmap(originBitmap, 0, 0, null);
         Paint textPaint = new TextPaint();
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(24);
         textPaint.setAntiAlias(true);
 
         final int width = bitmap.getWidth();
@@ -228,27 +290,24 @@
         originalLines.add(userTimeText);
         originalLines.add(addressText);
 
-        List<String> newLines = wrapLines(width, textPaint, originalLines);
-
-        float maxWidth = measureMaxLineWidth(newLines, width, textPaint);
+        StampLayout layout = new StampLayout(width, height);
+        fitLines(layout, textPaint, originalLines);
+
+        // Measured after fitLines, so both reflect the text size the paint was left at.
+        final float boxWidth = measureMaxLineWidth(layout.lines, textPaint) + 2 * layout.padding;
+        final float boxHeight = measureBoxHeight(layout, textPaint);
 
         Paint rtPaint = new Paint();
         rtPaint.setColor(backgroundColor);
         rtPaint.setAntiAlias(true);
-        Rect timeTextRect = new Rect();
-        // Measured after measureMaxLineWidth, so these bounds and textHeight reflect the size the
-        // paint was left at.
-        textPaint.getTextBounds(time, 0, time.length(), timeTextRect);
-        final int textHeight = timeTextRect.bottom - timeTextRect.top;
-        // Each line takes its text height plus 13.5 px, with 40.5 px of padding, truncated to int:
-        // 3 lines of height 18 give 54 + 40.5 + 40.5 = 135.
-        final int totalHeight = (int) (newLines.size() * textHeight + newLines.size() * 13.5 + 40.5);
-        // The box is inset 30 px from the right and bottom edges and is (int)(maxWidth + 40.5) + 0
-        // px wide, growing leftward and upward from that corner.
-        RectF rt = new RectF(width - (int) (maxWidth + 40.5) - 30, height - totalHeight - 30, width - 30, height - 30);
-        canvas.drawRoundRect(rt, 10, 10, rtPaint);
-
-        drawTextLines(newLines, width, textPaint, canvas, rt, timeTextRect, textHeight);
+        // The box is inset by the margin from the right and bottom edges and grows leftward and
+        // upward from that corner.
+        final float right = width - layout.margin;
+        final float bottom = height - layout.margin;
+        RectF rt = new RectF(right - boxWidth, bottom - boxHeight, right, bottom);
+        canvas.drawRoundRect(rt, layout.cornerRadius, layout.cornerRadius, rtPaint);
+
+        drawTextLines(layout, textPaint, canvas, rt);
 
         return SDCardUtils.saveBitmap(bitmap);
     }
